The statistics walk proves that Back closes the panel before leaving the screen only for a single call. Once five calls are merged, the panel is never opened over the conference list, so nothing shows that Back closes it first there too. Nothing shows that the scrolled names stay where the drags left them, or that leaving the screen keeps all five calls running. The names are also only read dragging downwards, never back up to the first. The conference screen needs the same coverage as the single-call screen, since the panel and the list share one window there.

The test class walks one long scenario. It answers a call from the dialer and swipes the statistics panel open from the end edge. It opens the first call's figures, toggles video on and off, then presses Back twice: the first Back closes the panel and the second leaves the call screen. Only then does it answer four more calls, merge them, read the five names by dragging the list, and press pause, resume and leave on the conference bar. So the panel is opened and closed only over the single-call layout. Over the conference layout, where the panel must share the window with the scrollable list of names, it is never opened at all.

That is the gap. A Back press with the panel open over the conference could take a different path. It could be consumed by the list, or it could finish the activity outright. Nobody has checked. The same goes for the list's scroll position. The panel is dragged over the same window that holds the scroller, so a panel that steals or resets the scroll would leave the user looking at different names after closing it. Nothing in the current lines would notice.

There is a smaller gap in the reading helper. namesReadByDrags starts at the list's current position and drags from three quarters down to one quarter of the scroller's height. It repeats while scroller.canScrollVertically(1) holds, for at most 8 swipes. It only ever moves towards the end. Whether a finger can bring the first names back after the list has been scrolled, and after the panel has been over it, is never checked.

I want a second test method rather than more steps bolted onto the existing one. The existing method ends by leaving the conference, so every call is gone. Checking that Back leaves the conference screen with calls still running needs the conference alive at the end. A separate method can answer from the dialer, step off that screen with Back as the first test does, answer and merge the other four, and then work the panel. It can finish with Back leaving the screen while the calls run on.

Both methods now build the same five-call conference. The existing method loops over answeredByATouch for "carol", "dave", "erin" and "frank", then touches the add button found by its string. I am pulling that into a static helper, mergedWith, that takes the names, answers each by a touch and presses add. It returns the screen as it then stands. The existing method's behaviour is unchanged: the same four names in the same order, the same touch on call_conference_add, and the window is still read from the returned screen.

The panel swipe is written out twice today. The drag is from getWidth() - 2 to getWidth() / 4f at half height, once in videoToggledBesideThePanel and once in the test body. The new test needs it a third time. It becomes a small panelSwipedOpen(window) helper with the same coordinates, so a change to the gesture stays in one place.

The pause and resume checks loop over core.getCalls() asserting a state. The new test needs the same check for StreamsRunning after Back. That loop becomes an instance method, everyCallIs(state), because core is an instance field. The existing assertions stay exactly as they are: Paused after pause, StreamsRunning after resume.

For reading back up, I considered copying namesReadByDrags with the coordinates swapped. Instead I am adding a private overload that takes a direction. With direction 1 it drags from at[1] + height * 3 / 4f to at[1] + height * 1 / 4f and asks canScrollVertically(1). That is exactly the present arithmetic, because height * 1 / 4f equals height / 4f. With direction -1 it drags from the quarter mark to the three-quarter mark and asks canScrollVertically(-1). The two-argument namesReadByDrags keeps its signature and package visibility and delegates with 1, so any other walk test that calls it gets the same names as today. A second package-visible method, namesReadByDragsBackUp, delegates with -1.

Take a scroller at window y 200 with height 300. Today the drag runs from 425 to 275, repeated while the list can scroll down. Under the new lines, direction 1 gives the same 425 to 275. Direction -1 gives 275 to 425, repeated while the list can scroll up, again capped at 8 swipes. Both directions call readable before the first swipe and after each settle, so the names showing whole at rest are always counted.

The new test records scroller.getScrollY() after the downward drags. It then opens the panel and touches the first call's entry, found by "sip:200@sip.example.org" inside stats_fragment. It checks that the codec label and "PCMU/8000" show. Video is never turned on in this test, so audio is the only codec expected. Then it presses Back and settles. It asserts that stats_fragment is no longer shown, that the screen is not finishing, that the list still has 5 children, and that the scroll offset equals the recorded one.

I deliberately do not assert that the offset is greater than zero. Whether five names overflow the scroller depends on the layout at w360dp-h640dp. The existing test only relies on the drags finding all five, which holds whether or not scrolling was needed. Comparing the offset before and after is the real point: the panel must leave the list where it was.

After the panel closes, the names are read back up. All 5 must be found, and scroller.canScrollVertically(-1) must be false at the end, meaning the first name is reachable again. The pause button on the bar must still be shown. The second Back must then finish the screen. core.getCallsNb() must stay 5 and every call must be StreamsRunning, which mirrors the single-call "the call runs on" check.

Edge cases: if the list never scrolled, both reading loops stop at once and simply read the five rows in view. The scroll offset comparison is then 0 against 0, so the test still holds. If the panel's Back handling were missing over the conference, the first Back would finish the screen and the isFinishing assertion would catch it. If the panel reset the scroll, the offset comparison would. The screenshots use the existing numbering scheme with a new step, 36_4, so they sit beside the walk's other images.

The class comment describes the walk as a user runs it, so it needs a clause for the new scenario. Nothing in the existing method's checks is loosened. The pause, resume and leave assertions keep their states and order, the video rows are still checked hidden, and the merge still asserts five children.

@@ -37,7 +37,9 @@
  * As a user runs it from the start: a call from the dialer whose figures, open in the
  * statistics panel, show the video rows while video is on; Back closes the panel, then the call
  * screen; five calls merged, every participant's name read by drags, the conference bar's pause,
- * resume and leave taking their touches.
+ * resume and leave taking their touches. Over the five merged, the panel opens on the first call's
+ * figures; Back closes it with the names where the drags left them, and Back again leaves the
+ * conference screen with the five calls running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +47,60 @@
 public class ConferenceStatisticsBackWalkTest {
     private final Core core = LinphoneApplication.coreContext.getCore();
 
+    /** A swipe from the end edge, across three quarters of the window, opens the panel. */
+    private static void panelSwipedOpen(View window) {
+        drag(window, window.getWidth() - 2, window.getHeight() / 2f, window.getWidth() / 4f, window.getHeight() / 2f);
+    }
+
     /** A tap beside the open panel closes it; a finger on the video button turns video on or off; a swipe from the end edge opens the panel. */
     private static void videoToggledBesideThePanel(CallActivity screen) {
         View window = screen.getWindow().getDecorView();
         drag(window, 20, window.getHeight() / 2f, 20, window.getHeight() / 2f);
         settle(window);
         touch(screen.findViewById(R.id.call_video));
-        drag(window, window.getWidth() - 2, window.getHeight() / 2f, window.getWidth() / 4f, window.getHeight() / 2f);
+        panelSwipedOpen(window);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the figures are read again every second
+    }
+
+    /** The calls answered by a touch, one per name, then merged with the calls already running by the bar's add button; the screen as it then stands. */
+    static CallActivity mergedWith(String... names) throws Exception {
+        CallActivity screen = null;
+        for (String name : names) {
+            screen = answeredByATouch(name);
+        }
+        View window = screen.getWindow().getDecorView();
+        touch(shown(window, screen.getString(R.string.call_conference_add)));
+        return screen;
+    }
+
+    /** Every call the core holds is in the given state. */
+    private void everyCallIs(Call.State state) {
+        for (Call call : core.getCalls()) {
+            assertEquals(state, call.getState());
+        }
     }
 
     /** The names of the participants whose row shows whole, as a finger drags the list by half its height, and rests, to its end. */
     static HashSet<CharSequence> namesReadByDrags(View window, ViewGroup list) {
+        return namesReadByDrags(window, list, 1);
+    }
+
+    /** The same names, read as a finger drags the list back by half its height, and rests, to its start. */
+    static HashSet<CharSequence> namesReadByDragsBackUp(View window, ViewGroup list) {
+        return namesReadByDrags(window, list, -1);
+    }
+
+    /** The names read as the list is dragged towards its end (direction 1) or its start (direction -1). */
+    private static HashSet<CharSequence> namesReadByDrags(View window, ViewGroup list, int direction) {
         HashSet<CharSequence> names = new HashSet<>();
         View scroller = (View) list.getParent();
         int[] at = new int[2];
         scroller.getLocationInWindow(at);
+        float from = at[1] + scroller.getHeight() * (direction > 0 ? 3 : 1) / 4f;
+        float to = at[1] + scroller.getHeight() * (direction > 0 ? 1 : 3) / 4f;
         readable(list, names);
-        for (int swipe = 0; swipe < 8 && scroller.canScrollVertically(1); swipe++) {
-            drag(window, window.getWidth() / 2f, at[1] + scroller.getHeight() * 3 / 4f, window.getWidth() / 2f, at[1] + scroller.getHeight() / 4f, 300);
+        for (int swipe = 0; swipe < 8 && scroller.canScrollVertically(direction); swipe++) {
+            drag(window, window.getWidth() / 2f, from, window.getWidth() / 2f, to, 300);
             settle(window);
             readable(list, names);
         }
@@ -88,7 +125,7 @@
         View window = screen.getWindow().getDecorView();
 
         // 2. The panel swiped open, the call's figures opened; video on brings the video rows, video off takes them away.
-        drag(window, window.getWidth() - 2, window.getHeight() / 2f, window.getWidth() / 4f, window.getHeight() / 2f);
+        panelSwipedOpen(window);
         touch(shown(screen.findViewById(R.id.stats_fragment), "sip:200@sip.example.org"));
         shown(window, screen.getString(R.string.call_stats_codec));
         screenshot(screen, "36_2_figures_open");
@@ -118,11 +155,8 @@
         assertEquals(first, core.getCurrentCall()); // the call runs on
 
         // 1. Four more calls answered by a touch, the five merged: drags bring every name into view.
-        for (String name : new String[] {"carol", "dave", "erin", "frank"}) {
-            screen = answeredByATouch(name);
-        }
+        screen = mergedWith("carol", "dave", "erin", "frank");
         window = screen.getWindow().getDecorView();
-        touch(shown(window, screen.getString(R.string.call_conference_add)));
         ViewGroup list = screen.findViewById(R.id.conference_list);
         assertEquals(5, list.getChildCount());
         screenshot(screen, "36_1_five_merged");
@@ -131,14 +165,51 @@
 
         // 1. The bar's buttons take their touches under the five names: pause, back to the conference, leave.
         touch(shown(window, screen.getString(R.string.call_conference_pause)));
-        for (Call call : core.getCalls()) {
-            assertEquals(Call.State.Paused, call.getState());
-        }
+        everyCallIs(Call.State.Paused);
         touch(shown(window, screen.getString(R.string.call_conference_resume)));
-        for (Call call : core.getCalls()) {
-            assertEquals(Call.State.StreamsRunning, call.getState());
-        }
+        everyCallIs(Call.State.StreamsRunning);
         touch(shown(window, screen.getString(R.string.call_conference_leave)));
         assertEquals(0, core.getCallsNb());
     }
+
+    @Test
+    public void panelOverTheConferenceBackClosesItFirstAndTheScrolledNamesStay() throws Exception {
+        CallActivity screen = answeredFromTheDialer();
+        back(screen);
+        assertTrue(screen.isFinishing());
+        screen = mergedWith("carol", "dave", "erin", "frank");
+        View window = screen.getWindow().getDecorView();
+        ViewGroup list = screen.findViewById(R.id.conference_list);
+        assertEquals(5, list.getChildCount());
+        View scroller = (View) list.getParent();
+
+        // 4. The names dragged to their end, the panel swiped open over them shows the first call's figures.
+        assertEquals(5, namesReadByDrags(window, list).size());
+        int scrolled = scroller.getScrollY();
+        panelSwipedOpen(window);
+        touch(shown(screen.findViewById(R.id.stats_fragment), "sip:200@sip.example.org"));
+        shown(window, screen.getString(R.string.call_stats_codec));
+        shown(window, "PCMU/8000");
+        screenshot(screen, "36_4_figures_over_the_conference");
+
+        // 4. Back closes the panel; the conference screen stays, its names where the drags left them.
+        back(screen);
+        settle(window);
+        assertFalse(screen.findViewById(R.id.stats_fragment).isShown());
+        assertFalse(screen.isFinishing());
+        assertEquals(5, list.getChildCount());
+        assertEquals(scrolled, scroller.getScrollY());
+        screenshot(screen, "36_4_back_closed_panel");
+
+        // 4. Dragged back to their start, every name reads again; the bar still shows under them.
+        assertEquals(5, namesReadByDragsBackUp(window, list).size());
+        assertFalse(scroller.canScrollVertically(-1));
+        shown(window, screen.getString(R.string.call_conference_pause));
+
+        // 4. With the panel closed, Back leaves the conference screen and the five calls run on.
+        back(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(5, core.getCallsNb());
+        everyCallIs(Call.State.StreamsRunning);
+    }
 }
